Callers can hand logRunInfo a file name, a launcher and then further run parameters, but as soon as a third element is present the call logs nothing about the run, not even the file name and launcher. The calls that carry the most detail leave no trace.

Such a call should log the launcher, the file name and then one line per parameter, starting with the word "Parameter". A parameter is name=value or a bare name. Blank or null ones are skipped, and repeated names share one line listing their values. Calls with two or fewer elements must log as they do today.

The array passed to logRunInfo is positional. Element 0 replaces the file name, element 1 replaces the launcher, and the check s.length > 2 shows that a third element is expected too. That third element is read into a local called params, and the very next statement is break logging. Nothing uses params, so its value is lost.

The loss is wider than the parameter itself. By the time that check runs, filename and launcher already hold what the caller passed, yet the break leaves the labelled block before anything is written about them. Giving more information therefore produces less output. Elements after the third are not read in this branch at all, so they vanish as well.

Take an array holding "in.txt", "gui", "depth=4" and "verbose". Under the present lines the length is 4, the check is true, params becomes "depth=4", the block is left and no run line appears. Under the new lines the same call logs the launcher line ending in gui, the file name line ending in in.txt, then "Parameter depth: 4" and "Parameter verbose".

I keep the branch and its break, and do the logging inside it. The tempting alternative is to drop the break and let control run on into the code below, but the next statement there logs messages[4], which belongs to a call without a third element and would be wrong for a call that has one. Logging in the branch also means the launcher, the file name and the parameters follow one another with no condition between them. The leading texts for the first two come from the messages table by index, so I introduce no second wording for them.

I treat every element from the third onwards as one parameter, rather than splitting the third on some separator. A separator inside one string would need an escape rule as soon as a value contained it, and path lists are an obvious case where that happens. An array already gives clean boundaries, so a caller with five parameters passes five elements. The name and value are divided at the first equals sign only, which means "filter=a=b" gives the name filter and the value a=b.

Repeated names need a decision. Letting the last value win is common for settings, but this is a record of a run, and silently dropping a value makes the record misleading. I join the values instead. With "in.txt", "gui", "tag=a", a single space and "tag=b", today's code again logs nothing about the run; the new code logs the launcher and file name lines and then "Parameter tag: a, b". The space contributes nothing. A LinkedHashMap keeps names in the order they first occur, so the log reads in the order the caller chose.

There are a few odd shapes to settle. An element is trimmed before it is inspected, and null or blank elements are skipped, since a null third element does no harm now and must not start to throw. An element that begins with an equals sign has no usable name, so the whole text is treated as a bare name and still shows up. A name followed by an equals sign and nothing else logs the same as the bare name. When a name occurs once without a value and once with one, only the real value is listed, so no stray comma appears. If every parameter is blank, the launcher and file name are still logged and no parameter line follows.

Existing behaviour for shorter arrays is safe because the condition keeps its meaning: the constant I compare against is 2, so only arrays of three or more elements enter the branch. The start button in the main window passes exactly two texts, source path and output path, and so goes on to the messages[4] statement as before. The signature of logRunInfo does not change either.

The position 2 now matters twice, once in the check and once as the start of the loop over the parameters, so I give it a name to keep the two in step. The order of elements is also a contract that callers can only learn by reading the method body, so a comment on logRunInfo states it along with the name=value form.

A test should capture the log and pin the exact sequence for the depth and verbose example, the joined line for the repeated tag, and the division at the first equals sign. It should also cover a null third element, which must produce the launcher and file name lines and no exception. Finally, a two-element array should be checked to produce no line starting with "Parameter".

@@ -2,10 +2,25 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunInfoLogger {
 
+	/** Index of the first run parameter, after the file name and the launcher. */
+	private static final int FIRST_PARAMETER = 2;
+
+	/** Starts every line that reports a run parameter. */
+	private static final String PARAMETER_PREFIX = "Parameter ";
+
+	/**
+	 * Logs what is known about the current run.
+	 *
+	 * @param s
+	 *            the file name, the launcher and any number of run parameters, in
+	 *            this order; a run parameter is either name=value or a bare name
+	 */
 	public static void logRunInfo(final String[] s) {
 		final List<Environment> names = new ArrayList<>();
 		names.add(Environment.FILENAME);
@@ -26,8 +41,10 @@
 				filename = s[0];
 				if (s.length > 1) {
 					launcher = s[1];
-					if (s.length > 2) {
-						final String params = s[2];
+					if (s.length > RunInfoLogger.FIRST_PARAMETER) {
+						Log.logger.info(RunInfoLogger.messages[3] + launcher);
+						Log.logger.info(RunInfoLogger.messages[5] + filename);
+						RunInfoLogger.logParameters(s);
 						break logging;
 					}
 					Log.logger.info(RunInfoLogger.messages[4]);
@@ -46,6 +63,48 @@
 			Environment.setMarker("");
 		}
 	}
+
+    /** Logs one line for each named run parameter, in the order of first use. */
+    private static void logParameters(final String[] s) {
+        for (final Map.Entry<String, String> parameter : collectParameters(s).entrySet()) {
+            final String line = PARAMETER_PREFIX + parameter.getKey();
+            if (parameter.getValue().isEmpty()) {
+                Log.logger.info(line);
+            } else {
+                Log.logger.info(line + ": " + parameter.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the run parameters that follow the file name and the launcher.
+     * Blank elements are skipped; a bare name gets an empty value.
+     */
+    private static Map<String, String> collectParameters(final String[] s) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (int index = FIRST_PARAMETER; index < s.length; index++) {
+            final String text = s[index] == null ? "" : s[index].trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            final int separator = text.indexOf('=');
+            if (separator > 0) {
+                parameters.merge(text.substring(0, separator).trim(), text.substring(separator + 1).trim(),
+                        RunInfoLogger::joinValues);
+            } else {
+                parameters.merge(text, "", RunInfoLogger::joinValues);
+            }
+        }
+        return parameters;
+    }
+
+    /** Joins two values of the same run parameter, leaving out empty ones. */
+    private static String joinValues(final String first, final String next) {
+        if (first.isEmpty()) {
+            return next;
+        }
+        return next.isEmpty() ? first : first + ", " + next;
+    }
 
     private static final String[] messages;
 
